A ranking page only shows its list if the data arrives after the page has been set up. When setData is called earlier, the list is silently thrown away and the page stays without a ranking until someone calls setData again. The day, week and month pages all get their data this way, so any of them can end up blank. The same happens if a page is set up a second time: the ranking it had is gone. Whatever list was last given to a page should appear once the page is ready, and again after it is rebuilt.

The fault sits in the first statement of setData. It checks whether mAdapter is null and, if so, returns. The adapter is created only in initData, so every call that comes before initData does nothing at all. The comment above the check says as much: the call is dropped, not stored for later. The caller gets no return value and no exception, so it has no way to learn that its list went nowhere.

That matters because of how the class is used. RankFragment builds three of these fragments, for day, week and month, and hands each one its part of the same groupBean. The pages probably sit in a pager, which tends to set up the distant page later than the near ones, so the response can plausibly arrive when one page is ready and another is not. I have not confirmed the paging setup, but the fix does not depend on it: the order of setData and initData should simply not matter.

There is a second way to lose the list, from the other end. initData always builds a new RankAdapter over an empty ArrayList. If it runs again on the same fragment, for instance because the view was destroyed and created anew, the new adapter starts without rows and nothing fills it. The fields rankBean1, rankBean2 and rankBean3 still hold the top entries at that point, but initData never reads them, and the remaining entries were only ever in a local list passed to the old adapter. Whether the base class reruns initData on a rebuilt view still has to be checked; if it does, this loss is real, and if it does not, the fix costs nothing.

Take a list of five entries A, B, C, D and E, given before initData. Under the present lines mAdapter is null, setData returns, and initData later binds an adapter with no rows. The slots are never filled and D and E never appear. Under the new lines setData keeps the five entries, and initData, once its adapter is bound, puts A, B and C into the three slots and D and E into the rows.

Now take the same five entries given after initData, followed by a second initData. Today the first display is right, but afterwards the fresh adapter has zero rows and the newly bound slots are not filled from the list. With the list kept, the second initData ends by showing A to E again, split exactly as before.

So the fragment needs to remember what it was given, in one field, and the display work needs to be separate from receiving the data. I move the splitting and filling into a private showRank that reads the kept list. setData stores the list and calls showRank only when the adapter exists; initData calls it as its last step when there is a kept list. By then the slot views are bound, type has been read from the arguments and the adapter is attached, so everything the display relies on is in place.

An alternative is to make the caller wait until each page is ready, or resend the data when a page comes up. That would push knowledge of this fragment's setup into RankFragment and would have to be repeated for three pages. Another is to keep the split result, with the three rankBean fields plus a fourth field for the remaining rows. That works too, but it is four pieces of state that must always agree. With the whole list kept, the three entries are only needed while showing it, so they become local variables in showRank.

Making them local also settles the clearing that setData does now. At present the fields are reset to null so that entries from a longer previous list do not linger. As locals they start at null on every pass. A list of five followed by a list of one therefore still leaves rankBean2 and rankBean3 null, and the rows empty, just as today.

I keep a copy rather than the caller's own list. Today setData reads the list during the call and never looks at it afterwards. Once display can happen later, holding the reference would mean that a caller who clears or refills its list in between changes what the page shows. A copy fixes the content at the moment of the call. The entries themselves are still shared, which is also true of the beans handed to the adapter now.

Null needs some care, because the getters on groupBean could return it. An early call with null is harmless today, since setData returns before touching the list. Passing null straight to the ArrayList constructor would throw there, so I store null in that case and initData skips the display. With an adapter present, a null list fails today at rankList.size(), and it still fails with a NullPointerException inside showRank. I leave that as it is, since deciding what a missing ranking should look like is a separate question.

An empty list is different from null. Given early, it is now kept and shown, which means no rows and three null entries passed to initThree, the same outcome as an empty list given after setup. If several lists arrive before initData, only the last is displayed, which is what a sequence of calls on a ready page ends with as well. The comments that describe setData as dependent on initData become false, so they have to be reworded along with the code.

A test should pin down the order first: setData with five entries and then initData must give two adapter rows and the first three entries in the slots. It should then run initData again and expect the same result. Further cases worth having are an early null that stays quiet, two early lists where the second wins, a caller clearing its list between the two calls, and the existing order with a long list followed by a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked list: the first three entries fill three fixed slots at the top and the rest go
- * into a RecyclerView. initData must run before setData, since it binds the slot views and creates
- * the list adapter; setData then splits the incoming list and fills each slot through initThree,
- * whose text and icons depend on the type from the arguments.
+ * into a RecyclerView. setData and initData may run in either order: setData keeps the list, and
+ * showRank displays it once initData has bound the slot views and created the list adapter.
+ * showRank splits the kept list and fills each slot through initThree, whose text and icons depend
+ * on the type from the arguments.
  */
 package echat.future.cn.echat.message.rank;
 
@@ -41,10 +42,10 @@
     private RankAdapter mAdapter;// 列表adapter
     private int type;
     /**
-     * Entries at indexes 0, 1 and 2 of the last list given to setData, or null when that list was
-     * shorter.
+     * Copy of the last list given to setData, or null when there has been none. It outlives the
+     * views, so initData can show it again after they are rebuilt.
      */
-    private RankBean rankBean1,rankBean2,rankBean3;//三个数据
+    private List<RankBean> rankData;//排行数据
 
     private RelativeLayout rl1,rl2,rl3;//底层，用来决定显不显示
     private CircleImageView iv_head_diyi,iv_head_dier,iv_head_disan;//头像
@@ -70,14 +71,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Binds the slot views first, so initThree has views to fill once data arrives.
+        // Binds the slot views first, so initThree has views to fill when a list is shown, which
+        // may be as early as the end of this method.
         initView();
         type = getArguments().getInt(TYPE);
         rvRank = findView(R.id.rank_rv);
         rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list starts empty; its rows arrive later through setNewData in setData.
+        // The list starts empty; its rows arrive through setNewData in showRank.
         mAdapter = new RankAdapter(R.layout.rank_rv_item,new ArrayList<>(),type);
         mAdapter.bindToRecyclerView(rvRank);
+        // A list that came before this point, or before the views were rebuilt, is shown now.
+        if (rankData != null)showRank();
     }
 
     private void initView() {
@@ -111,20 +115,33 @@
     protected void processClick(View view) {
     }
 
+    /**
+     * Replaces the ranking of this page. The list is shown at once when the page is set up, and
+     * otherwise at the end of initData.
+     */
     public void setData(List<RankBean> rankList) {
-        // A call made before initData has created the adapter is dropped, not stored for later.
-        if (mAdapter == null)return;
+        // Copied because it may be shown later, when the caller has already changed its own list.
+        rankData = rankList == null ? null : new ArrayList<>(rankList);
+        // Without an adapter there is nothing to fill yet; initData shows the kept list then.
+        if (mAdapter != null)showRank();
+    }
+
+    /**
+     * Splits the kept list over the three top slots and the rows below them. Needs the views and
+     * the adapter from initData.
+     */
+    private void showRank() {
         List<RankBean> rankBeanList = new ArrayList<>();
-        // Cleared first so slots left over from a previous, longer list are hidden when the new
-        // one is shorter.
-        rankBean1 = rankBean2 = rankBean3 = null;
+        // These start as null so slots left over from a previous, longer list are hidden when the
+        // new one is shorter.
+        RankBean rankBean1 = null,rankBean2 = null,rankBean3 = null;//三个数据
         // For a list of 5 entries, indexes 0 to 2 go to the three slots and indexes 3 and 4 become
         // the two list rows; an empty list leaves the list empty and all three slots null.
-        for (int i = 0; i < rankList.size(); i++){
-            if (i==0)rankBean1 = rankList.get(i);
-            else if (i==1)rankBean2 = rankList.get(i);
-            else if (i==2)rankBean3 = rankList.get(i);
-            else rankBeanList.add(rankList.get(i));
+        for (int i = 0; i < rankData.size(); i++){
+            if (i==0)rankBean1 = rankData.get(i);
+            else if (i==1)rankBean2 = rankData.get(i);
+            else if (i==2)rankBean3 = rankData.get(i);
+            else rankBeanList.add(rankData.get(i));
         }
         mAdapter.setNewData(rankBeanList);
         initThree(rankBean1,rl1,iv_head_diyi,tv_num1,tv_name1,tv_jibie1,iv_icon1,fl_jibie1,iv_rz1);
